Deleting an answer on the ask detail screen removes the row as soon as the user confirms, before the server has answered. The delete reply is never looked at. If the server refuses the delete or the request fails, the answer vanishes from the screen but still exists, and it reappears on the next refresh. An expired login during a delete is also ignored. A row should disappear only once the server confirms the delete. A refusal should show the server's message, a failure should say so, and code 100 should send the user to login like the other replies. Double deletes should be prevented while one is in flight.

Today the confirm callback in the row adapter sends the delete with deleteData(item.id), then immediately calls mAnswerList.remove(item) and notifyDataSetChanged. The request's reply parses as ELParseBaseObj, and neither branch of onRequestSuccess handles it: one branch checks for AskInfoParseObj and the other for AnswerParseObj. The comment on deleteData already says so. onRequestFailure only stops the indicators and rolls back page for list requests. So the screen assumes every delete succeeds, and nothing on screen changes if it does not.

The consequences follow from the code. Take a list of three answers with ids "11", "12" and "13", and say the user deletes "12". The server might reply with code 500 and a message, or the network might drop. Either way the row for "12" is already gone and the user sees no message. The next pull-to-refresh or UPDATE_ANSWER_LIST broadcast brings "12" back, which looks like the app lost the delete. If the server replies code 100 because the token expired, every other request on this screen sends the user to login, but the delete silently swallows it.

What I want is simple. The row stays until the server confirms. On code 200 it is removed and a short success toast appears. On code 100 the screen behaves as it does for the detail and list replies: exitToLogin followed by a toast of msg. On any other code the row stays and msg is shown. On a transport failure the row stays and a failure toast appears.

The main design question is how to recognise the delete reply in onRequestSuccess. An instanceof check on ELParseBaseObj is tempting, but AskInfoParseObj and AnswerParseObj probably extend it, since they expose the same code and msg fields. That check would then match every reply. The request tag is better. onRequestFailure already tells list requests apart with requestTag.contains("inquiry/answerLists"), so the tag evidently carries the request path. I check requestTag.contains("inquiry/delAnswer") first in both callbacks and hand the delete reply to a dedicated handler before the bean-type branches run. I also rewrite the comment that says only two reply types are separated there.

The handler needs to know which answer the reply belongs to. The callback only receives the tag and the bean, so I keep the id of the in-flight delete in a field, mDeletingAnswerId, and allow one delete at a time. A queue of pending ids would support parallel deletes, but nothing here needs that. With a single slot the reply can never be matched to the wrong row. The cost is a toast asking the user to wait if they tap another delete button meanwhile. deleteData sets the field and refuses to start a second request. The reply handler and the failure path both clear it.

Removing the row by identity, as mAnswerList.remove(item) does now, becomes fragile once removal waits for the reply. A refresh or the broadcast can replace every AnswerObj in the list while the delete is in flight, and the captured item would then no longer be in the list. So the confirmed removal looks the row up by id with TextUtils.equals and removes the first match. If no row matches, for example because the refreshed page already lacks the answer, nothing is removed and the list simply redraws. Run the example again: the delete of "12" is in flight, a refresh returns ["11", "12", "13"] as new objects, and the code 200 reply then removes the new "12" object. The present identity-based remove would have found nothing in that situation.

The user also needs feedback while waiting, otherwise the button seems dead. Rows are recycled by the adapter, so convert has to set the state on every bind. It computes whether item.id is the pending id, enables tv_delete only when it is not, and dims it with setAlpha otherwise. deleteData calls notifyDataSetChanged after setting the pending id, and the reply and failure paths do the same after clearing it, so the dimming appears and disappears on time. The click listener also checks the pending id before opening the OperateWarnView dialog. That means a second dialog cannot be confirmed into a parallel delete, and the guard in deleteData catches the case where a dialog was opened before the first delete started.

For failures I handle the delete tag at the top of onRequestFailure and return early. The existing code stops both indicators on any failure. A delete never starts either indicator, though, and a failed delete during a running pull-to-refresh should not cut that refresh short. Returning early also keeps the page rollback tied to list requests only, which it already is through the tag check. When isCancled is true I clear the pending state but skip the toast, because a cancelled request is not something the user should be told about.

On ELParseBaseObj, the new handler reads code and msg after casting. The two subclasses read these fields the same way, so the base class probably declares them; this still has to be checked when building. If the bean is somehow not an ELParseBaseObj, the handler only clears the pending state and redraws, so the buttons never stay locked.

I considered showing the loading dialog by passing true as the last argument of LKHttp.post, as getDetailInfo does. I keep false. The dimmed button already shows the pending state for that row, and a modal dialog for a short delete would block scrolling for no reason.

Some behaviour stays as it is. The confirm text, the delete URL, the token in the query string and the single "id" parameter are unchanged, so the server sees exactly the same request. The list and detail branches of onRequestSuccess are untouched after the new early return. One limitation remains: after a confirmed delete, server pages shift by one, so the next load-more can skip one answer. That was already true with the local removal and is outside this task.

The class comment says the screen lets the user delete answers. I extend it to say that delete replies are told apart by tag and that a row goes only on confirmation, so the description stays accurate.

A test should pin down several things. After confirming a delete, the row is still present and its delete button is disabled. A code 200 reply removes exactly the row with that id and re-enables the buttons. A code 500 reply keeps the row and toasts msg. A failure callback with the delete tag keeps the row and leaves refresh state alone. Tapping another delete while one is pending does not send a second request. A reply arriving after a refresh removes the matching row from the new list. Code 100 should route to exitToLogin just as the list reply does.

@@ -3,7 +3,8 @@
  * pictures, video or voice) above a paged list of answers, and lets the user delete answers.
  * initView builds the header and registers a receiver. initData starts the detail request and the
  * first list page, then sets up the row adapter and the pull-to-refresh and load-more listeners.
- * Both replies arrive in onRequestSuccess and are told apart by bean type. The page and isRefresh
+ * Both replies arrive in onRequestSuccess and are told apart by bean type; a delete reply is told
+ * apart by its request tag and removes a row only once the server confirms it. The page and isRefresh
  * fields are shared by the listeners, the receiver and the reply handler, and isRefresh decides
  * whether a list reply replaces or extends mAnswerList.
  */
@@ -115,6 +116,11 @@
      * Registered in initView and unregistered and cleared in onDestroy.
      */
     private MyReceiver mReceiver;
+    /**
+     * Id of the answer whose delete request is in flight, or null when none is. The row stays in
+     * mAnswerList until the delete reply confirms it, and only one delete runs at a time.
+     */
+    private String mDeletingAnswerId;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -252,19 +258,27 @@
                         MyAnswerDetailActivity.this.startActivity(intent);
                     }
                 });
+                // The row whose delete is in flight shows a dimmed, disabled delete button until
+                // the reply arrives; rows are recycled, so every bind sets both states.
+                boolean isDeleting = null != mDeletingAnswerId && TextUtils.equals(mDeletingAnswerId, item.id);
+                tv_delete.setEnabled(!isDeleting);
+                tv_delete.setAlpha(isDeleting ? 0.4f : 1f);
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one delete runs at a time; a tap while one is in flight only asks
+                        // the user to wait.
+                        if (null != mDeletingAnswerId) {
+                            LKToastUtil.showToastShort("正在删除，请稍候");
+                            return;
+                        }
                         //删除操作
                         OperateWarnView.INSTANCE.initData(MyAnswerDetailActivity.this, "确认删除该条问答?", new OperateWarnView.OperateInter() {
                             @Override
                             public void okEvent() {
-                                // The row is removed locally right after the request is sent,
-                                // without waiting for the reply; remove drops the first element
-                                // equal to item.
+                                // The row stays until the delete reply confirms it; onDeleteReply
+                                // then removes it by id.
                                 deleteData(item.id);
-                                mAnswerList.remove(item);
-                                mAdapter.notifyDataSetChanged();
                             }
 
                             @Override
@@ -305,8 +319,14 @@
     @Override
     protected void onRequestSuccess(String requestTag, Object bean) {
         super.onRequestSuccess(requestTag, bean);
-        // The two reply types are separated here: AskInfoParseObj fills the header, AnswerParseObj
-        // fills the list.
+        // The delete reply is told apart by its request tag, since it parses as the plain
+        // ELParseBaseObj rather than one of the two types below.
+        if (requestTag.contains("inquiry/delAnswer")) {
+            onDeleteReply(bean);
+            return;
+        }
+        // The two remaining reply types are separated here: AskInfoParseObj fills the header,
+        // AnswerParseObj fills the list.
         if (bean instanceof AskInfoParseObj) {
             AskInfoParseObj parseObj = (AskInfoParseObj) bean;
             // Code 200 carries data, code 100 sends the user back to login, and any other code
@@ -445,6 +465,16 @@
     @Override
     protected void onRequestFailure(String requestTag, boolean isCancled, String errorType) {
         super.onRequestFailure(requestTag, isCancled, errorType);
+        // A failed delete keeps the row, frees the delete buttons and, unless it was cancelled,
+        // tells the user; it leaves the refresh and load indicators alone, since it starts neither.
+        if (requestTag.contains("inquiry/delAnswer")) {
+            mDeletingAnswerId = null;
+            mAdapter.notifyDataSetChanged();
+            if (!isCancled) {
+                LKToastUtil.showToastShort("删除失败，请重试");
+            }
+            return;
+        }
         // Stops both indicators. When a list request past page 1 fails, page goes back one so the
         // next load-more asks for the same page again: load-more moves page from 2 to 3, the
         // request fails, and page returns to 2. requestTag is matched by substring.
@@ -537,14 +567,61 @@
     }
 
     private void deleteData(String answerId) {
-        // Sends the answer id with the token in the query string. The reply parses as
-        // ELParseBaseObj, which neither branch of onRequestSuccess here handles.
+        // Sends the answer id with the token in the query string and remembers it as the pending
+        // delete. The reply, an ELParseBaseObj, goes to onDeleteReply and a failure is handled in
+        // onRequestFailure; only a confirmed reply removes the row.
+        if (null != mDeletingAnswerId) {
+            return;
+        }
+        mDeletingAnswerId = answerId;
+        mAdapter.notifyDataSetChanged();
         String url = "https://server.example" + "/api/inquiry/delAnswer?token=" + token;
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("id", answerId);
         LKHttp.post(url, requestMap,
                 ELParseBaseObj.class,
                 new LKBaseActivity.BaseCallBack<>(MyAnswerDetailActivity.this), false);
+    }
+
+    /**
+     * Handles the delete reply: code 200 removes the pending answer from mAnswerList by id, code
+     * 100 sends the user back to login, and any other code keeps the row and shows msg. The
+     * pending id is cleared in every case so the delete buttons work again.
+     */
+    private void onDeleteReply(Object bean) {
+        String answerId = mDeletingAnswerId;
+        mDeletingAnswerId = null;
+        if (!(bean instanceof ELParseBaseObj)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        ELParseBaseObj parseObj = (ELParseBaseObj) bean;
+        if (parseObj.code == 200) {
+            removeAnswerById(answerId);
+            LKToastUtil.showToastShort("删除成功");
+        } else if (parseObj.code == 100) {
+            ELApplication.getInstance().exitToLogin(MyAnswerDetailActivity.this);
+            LKToastUtil.showToastShort(parseObj.msg);
+        } else {
+            LKToastUtil.showToastShort(parseObj.msg);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose id equals answerId. Matching by id rather than by object keeps
+     * this working after a refresh has replaced the row objects while the delete was in flight.
+     */
+    private void removeAnswerById(String answerId) {
+        if (TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            if (TextUtils.equals(answerId, mAnswerList.get(i).id)) {
+                mAnswerList.remove(i);
+                return;
+            }
+        }
     }
 
     private void getDetailInfo() {
